The KYC test cannot tell which screen completed the KYC. It never checks that the reopened screen shows the code field without the PAN, or that the rejected submit leaves the KYC incomplete. The final status check would pass even if the rejected submit had uploaded.

The KYC test reopens ActivityKYC and types the code into the new screen. It clicks submit and checks only the toast "Please enter a valid PAN". The reopened screen's state is described in a trailing comment, "the code's field is shown again, the PAN is not", and nothing asserts it. Setting text on an EditText works even when its surrounding layout is hidden. So the test would carry on if linlayotp were never shown again. The real weakness comes after the toast. The test then submits from the first screen and checks that the status reads 0. That check cannot show which screen caused the upload. If the reopened screen showed the toast and still uploaded, status would already be 0 and the test would pass.

I want to pin down three things. The reopened screen shows the code field and has an empty PAN. The rejected submit leaves the backend with status 1 and shows no success dialog. The first screen still holds the PAN before its own submit. For the visibility I use the same waitFor condition the first screen already uses, because the reopened screen may restore the field after start returns. A plain assertEquals could then fail by timing. reopened is effectively final, so the lambda can capture it. For the empty PAN a direct assertEquals of "" is enough, since nothing fills it in later.

Concrete values: with today's lines, a rejected submit that also uploads leaves status at "0". The final contains("\"status\":\"0\"") check passes and the test stays green. With the new lines, the status query right after the toast must still contain "\"status\":\"1\"", so the test fails there. A reopened screen whose linlayotp stays hidden now times out in waitFor instead of being passed over.

Edge cases: the status check runs right after the synchronous validation toast. It proves nothing has been uploaded by that point, which is what a validation failure should guarantee. The success-dialog check uses dialogTexts() exactly as the later waitFor does. The trailing comment on the reopen line moves into a full comment, because what it says is now asserted. Every existing check stays as it is.

@@ -90,16 +90,24 @@
         Matcher code = Pattern.compile("\\d{6}").matcher(System.getProperty("backend.sms." + mobile));
         assertTrue(code.find());
 
-        ActivityKYC reopened = start(ActivityKYC.class); // the code's field is shown again, the PAN is not
+        ActivityKYC reopened = start(ActivityKYC.class);
+        // The reopened screen shows the code's field again, but its PAN field starts out empty.
+        waitFor("the reopened code's field", () -> reopened.findViewById(R.id.linlayotp).getVisibility() == View.VISIBLE);
+        assertEquals("", ((EditText) reopened.findViewById(R.id.input_pan)).getText().toString());
         ((EditText) reopened.findViewById(R.id.input_otp)).setText(code.group());
         reopened.findViewById(R.id.btnsubmit).performClick();
         // Submitting from the reopened screen fails the PAN check, because the PAN was typed only
         // into the first screen's field.
         assertEquals("Please enter a valid PAN", ShadowToast.getTextOfLatestToast());
+        // The rejected submit uploads nothing: no success dialog appears and the status still
+        // reads 1.
+        assertFalse(dialogTexts().contains("KYC submitted successfully"));
+        assertTrue(CustomHttpClient.executeHttpGet(status).contains("\"status\":\"1\""));
 
         ((EditText) s.findViewById(R.id.input_otp)).setText(code.group());
         // The first screen still holds the PAN, so submitting the code there passes validation and
         // uploads.
+        assertEquals("ABCDE1234F", ((EditText) s.findViewById(R.id.input_pan)).getText().toString());
         s.findViewById(R.id.btnsubmit).performClick();
         waitFor("the upload's answer", () -> dialogTexts().contains("KYC submitted successfully"));
         // Once the upload is done, the status field reads 0.
